The main page's startup and back-press checks trust the remote configuration and the package manager completely. If the auto-start toast settings, their frequency list, or the big-file recommendation settings are absent from the fetched config, the delayed check or the back press throws and takes the main screen down. A failing activity query does the same while probing auto-start actions. These checks only decide whether to show optional hints. Missing settings or a failed query should leave a log entry and be treated as "nothing to show", never as a crash.

This controller does two optional jobs. It may prompt the user about an auto-start settings screen 500 ms after the page opens, and it may take a back press to recommend big-file cleanup. Neither is essential, yet both can throw on the main thread today. The auto-start check runs inside a posted Runnable, so an exception there is an uncaught crash a moment after the page appears. The big-file check runs inside handleBackPressed, so an exception there crashes on back.

In checkAutoStartPrompt the first two statements chain straight through ConfigManager.getInstance().getConfig().getAutoStartToast() into isOpen() and getFrequency(). If the fetched config has no auto-start toast section, or getConfig() itself is null, the first statement throws before anything else happens. If the section exists but getFrequency() returns null, the failure comes later. The counter has already been bumped by PrefStore.putInt, and then the for loop reads showFrequency.length and throws. Take a stored count of 2 with a null frequency list: today the count becomes 3 and the Runnable dies with a NullPointerException. After the change the count still becomes 3, a line is logged under "AutoStart", showFrequency is an empty array, isListedCount stays false, and the method returns without prompting.

I keep the counter increment in both missing-config cases on purpose. The existing comment promises that the counter grows on every check past the checked flag, even when the remote switch is off. Treating missing settings like a closed switch keeps that promise and keeps the counter's meaning stable when the config later arrives. I extend that comment to say so. I considered skipping the increment when config is missing. That would make the count depend on network timing and silently shift which check number matches the frequency list, so I reject it.

Each config accessor is called in full rather than stored, because the types of the config objects are not named anywhere in this class. Repeating ConfigManager.getInstance().getConfig() chains is already the file's own style, as the big-file check shows.

isAutoStartActivityAvailable calls queryIntentActivities directly. On some system builds a query for a vendor action can throw a RuntimeException, for example a SecurityException. Today that escapes into the same Runnable and kills it, even though a later action in the list might resolve fine. I wrap only the query in a try/catch for RuntimeException, log the action and the exception, and return false. The loop in checkAutoStartPrompt then moves on to the next action. I also separate the case where the first ResolveInfo or its activityInfo is null. Before, a null info silently returned false, but a null activityInfo threw on .enabled. Now both return false with a log line. The enabled-and-exported test is unchanged.

In checkBigFileRecommendation the hour-after-install shortcut stays first and unchanged. Right after it I check that getConfig(), getShowRecommendBigFile() and getConsts() are present. Today the PushLogger.log call dereferences getShowRecommendBigFile().useTimes, so a missing section throws there, and a missing getConsts() would throw in the if. With the guard, a missing section is logged under "BigFileScanner" and the method returns 0.

I decide deliberately that in this case the "is_trigger_big_file_red" preference is not written. Clearing it would make the drawer dot vanish just because one config fetch came back incomplete. Setting it is impossible without the thresholds. Keeping the last value is the least surprising choice. Since that is a new exception to "rewrites the red-dot preference each time", I update the handleBackPressed Javadoc to say the back press is not taken and the preference keeps its last value when the settings are missing. The class header comment also gains a sentence that missing settings and failed queries are logged and treated as nothing to show.

For the back press, an example: an install older than an hour, with a config whose showRecommendBigFile section is null. Today handleBackPressed throws. After the change it logs, returns false, and the activity handles back normally. With a complete config every comparison, the threshold 126248550, the returned value and the preference writes behave exactly as before. The guard only returns early when a section is null.

What I do not change: the order of the action list, the event names, the preference keys, the thresholds, and the unit-less comparison against showDialogInterval. Nothing a server or saved data rests on moves. PushLogger.log is already used here with a tag and a message, so the new log lines need no new import. RuntimeException is in java.lang.

A test should pin down several behaviours. A null auto-start toast section still increments "autoStartCheckCount" and never calls the listener. A null frequency list behaves the same way. A query throwing for the first action still lets the second action be reported. A null showRecommendBigFile section makes handleBackPressed return false and leaves a pre-set "is_trigger_big_file_red" untouched. It should also check that a complete config produces the same results as before.

@@ -4,7 +4,8 @@
  * stored launch counter, a remote frequency list and a one-time checked flag. On back press it
  * evaluates a big-file recommendation, which also writes the "is_trigger_big_file_red" preference
  * that NavigationItems turns into the drawer's red dot. markAutoStartChecked turns the prompt off
- * for good.
+ * for good. Missing remote settings or a failing activity query are logged through PushLogger and
+ * count as "nothing to show" instead of throwing.
  */
 package com.teltenor.cleaner.modules.main;
 
@@ -63,7 +64,8 @@
     /**
      * Returns true to take the back press when the recommendation is due; the evaluation runs on
      * every call and rewrites the red-dot preference each time, except within the first hour after
-     * install.
+     * install and when the remote big-file settings are missing, in which case the back press is
+     * never taken and the preference keeps its last value.
      */
     public boolean handleBackPressed() {
         if (checkBigFileRecommendation() == 1) {
@@ -83,10 +85,22 @@
             return;
         }
 
-        boolean showToast = ConfigManager.getInstance().getConfig().getAutoStartToast().isOpen();
-        int[] showFrequency = ConfigManager.getInstance().getConfig().getAutoStartToast().getFrequency();
+        boolean showToast = false;
+        int[] showFrequency = new int[0];
+        if (ConfigManager.getInstance().getConfig() == null
+                || ConfigManager.getInstance().getConfig().getAutoStartToast() == null) {
+            PushLogger.log("AutoStart", "autoStartToast config missing, prompt skipped for this check");
+        } else {
+            showToast = ConfigManager.getInstance().getConfig().getAutoStartToast().isOpen();
+            int[] frequency = ConfigManager.getInstance().getConfig().getAutoStartToast().getFrequency();
+            if (frequency == null) {
+                PushLogger.log("AutoStart", "autoStartToast frequency missing, prompt skipped for this check");
+            } else {
+                showFrequency = frequency;
+            }
+        }
         // The counter grows on every check past the flag, even when the remote toast switch is
-        // off.
+        // off or the remote settings are missing.
         int checkCount = PrefStore.getInt("autoStartCheckCount", 0);
         PrefStore.putInt("autoStartCheckCount", checkCount + 1);
 
@@ -129,10 +143,22 @@
         Intent autoStartIntent = new Intent(action);
         // Only the first resolved activity is checked, and it must be both enabled and exported to
         // count as available.
-        List<ResolveInfo> list = AppContext.getContext().getPackageManager().queryIntentActivities(autoStartIntent, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> list;
+        try {
+            list = AppContext.getContext().getPackageManager().queryIntentActivities(autoStartIntent, PackageManager.GET_RESOLVED_FILTER);
+        } catch (RuntimeException e) {
+            // Some system builds refuse the query outright; treat the action as unavailable so the
+            // next one can still be tried.
+            PushLogger.log("AutoStart", "query for " + action + " failed: " + e);
+            return false;
+        }
         if (list != null && list.size() > 0){
             ResolveInfo info = list.get(0);
-            if(info != null && info.activityInfo.enabled && info.activityInfo.exported){
+            if (info == null || info.activityInfo == null) {
+                PushLogger.log("AutoStart", "no activity info resolved for " + action);
+                return false;
+            }
+            if(info.activityInfo.enabled && info.activityInfo.exported){
                 return true;
             }
         }
@@ -151,6 +177,15 @@
         // Within one hour (3600 × 1000 ms) of the install time this returns 0 without touching the
         // red-dot preference.
         if (System.currentTimeMillis() - lastInstallTime <= 3600 * 1000) {
+            return 0;
+        }
+
+        // Without the remote thresholds nothing can be evaluated; keep the red-dot preference as
+        // it is rather than flipping it on an incomplete config.
+        if (ConfigManager.getInstance().getConfig() == null
+                || ConfigManager.getInstance().getConfig().getShowRecommendBigFile() == null
+                || ConfigManager.getInstance().getConfig().getConsts() == null) {
+            PushLogger.log("BigFileScanner", "showRecommendBigFile or consts config missing, recommendation skipped");
             return 0;
         }
 
